The channel tests only prove that the one-hour reset timer is cancelled when a menu channel with banners is destroyed. A channel opened for a single game takes a different path: it has no banner pager, and it can also fail its first load and show only the error view. Nothing checks that closing such a channel cancels its reset timer. If that timer survives, it could later fire against a destroyed screen. We want the tests to cover closing a game channel in both states, one that loaded its videos and one that showed the error view.

Today `closingTheChannelStopsItsTimers` builds a channel from a `MenuInfo` of type "3". That kind of channel has banners. The test waits for the banner pager to reach page 1, then runs the controller through pause, stop and destroy. It reads the private `timer` field with `ReflectionHelpers.getField`. It then tries to schedule a no-op `TimerTask` on that timer and expects `IllegalStateException`, which `java.util.Timer` throws once it has been cancelled. Finally it sleeps and idles the looper to show the banners no longer move.

Game channels also use the reset machinery. `unreadableFirstAnswerShowsErrorViewAndAnHourAwayDoesNotCrash` opens a channel with a `gameId` extra and runs a `ChannelResetTask` on it after stopping it. So the reset path matters for game channels too. No test destroys a game channel and then looks at its timer. A game channel builds no `top_focus_pager` at all, so its teardown probably differs from the banner case. An empty game, 104 on the stub server, leaves the activity with the error view and probably no adapter. That is the state most likely to skip a cleanup step, so I want it covered too.

The timer check is a block of about eight lines written inline in one test. Copying it into a second test would leave two places that have to agree. I move it into a private static helper named `resetTimerCancelled(ChannelActivity)`, next to `loaded` and `pull`. The existing test calls the helper under its current comment, 离开时排下的一小时重置已取消. That test keeps exactly the same check, so no assertion is loosened. The explanation of the `IllegalStateException` trick moves into the helper's javadoc. I considered a general helper that takes any `Timer`. Only this one field matters, though, and taking the activity keeps the reflective field name in a single place.

The new test is `closingAGameChannelStopsItsResetTimer`. It starts the stub server and loops over the game ids "102" and "104". For each id it builds the activity from an intent carrying `gameId` and a title, the same way the failure tests do, and waits with `loaded`. It asserts that there is no banner pager, so the test really exercises the no-banner path. For "102" it asserts 6 items in `itemStore`. `failedLoadsShowErrorViewOrToast` shows that `TOP + "102"` yields 6. For "104" it asserts that `network_load_error` is visible, which `failedLoadsShowErrorViewOrToast` shows for that id. The test then destroys through the controller and calls the helper.

Here are the two inputs. With "102", the first load gives 6 items. After pause, stop and destroy, scheduling on `timer` must throw `IllegalStateException`. With "104", the first load leaves the error view visible. After the same teardown the same throw is expected. If the field were still live in either case, `schedule(..., 1)` would succeed and the assertion would fail. If the field were null, the helper would hit a `NullPointerException`, which would also fail the test. Either failure would point at the game channel's teardown.

The title extra is only there so the activity has something to show. I don't assert it, because the game-label test already covers the title. The pager check uses `assertNull`, as `fromGameLabelPagesRefreshesAndSearches` does, rather than a visibility check.

Edge cases: `ApiServer.start()` runs once before the loop, the same pattern every other server test uses, and both activities share that server. Each iteration has its own controller, so destroying the first channel does not affect the second. I don't repeat the banner sleep for game channels, because they have no pager to move.

The file's header comment says destroying the screen stops its timers. I reword it so it says that holds for either kind of channel. The imports stay as they are: `Timer`, `TimerTask` and `ReflectionHelpers` are still used inside the helper, and nothing new is needed.

@@ -3,7 +3,8 @@
  * server. The tests open it from the side menu and from a video's game label and check which
  * columns and banners each kind shows. They also walk paging and refresh, force failures by
  * repointing its loader, feed raw answers straight into its load listener, and check that
- * destroying it stops its timers. Every wait polls loadState until it reaches 4.
+ * destroying either kind, menu or game, stops its timers. Every wait polls loadState until it
+ * reaches 4.
  */
 package com.privetix.android.activity;
 
@@ -58,6 +59,19 @@
 		assertEquals(down ? 1 : 0, ch.loadState);
 		loaded(ch);
 		assertEquals(ch.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the one-hour reset timer after the activity is gone. A cancelled java.util.Timer
+	 * throws IllegalStateException on schedule, which shows the field's timer was cancelled.
+	 */
+	private static void resetTimerCancelled(ChannelActivity ch) {
+		Timer reset = ReflectionHelpers.getField(ch, "timer");
+		assertThrows(IllegalStateException.class, () -> reset.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1));
 	}
 
 	@Test
@@ -192,14 +206,7 @@
 		AppDriver.idleUntil("the timer's page", () -> banners.getCurrentItem() == 1);
 		controller.pause().stop().destroy();
 		// 离开时排下的一小时重置已取消
-		Timer reset = ReflectionHelpers.getField(ch, "timer");
-		// A cancelled java.util.Timer throws IllegalStateException on schedule, which shows the
-		// field's timer was cancelled.
-		assertThrows(IllegalStateException.class, () -> reset.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 1));
+		resetTimerCancelled(ch);
 		// 焦点图不再翻页
 		Thread.sleep(4500);
 		// After 4.5 seconds the main looper runs anything pending; the banner must still be on
@@ -207,4 +214,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, banners.getCurrentItem());
 	}
+
+	@Test
+	public void closingAGameChannelStopsItsResetTimer() throws Exception {
+		ApiServer.start();
+		// 有视频的游戏和没有视频的游戏，离开时都要取消重置
+		for (String gameId : new String[] { "102", "104" }) {
+			Intent intent = new Intent().putExtra("gameId", gameId).putExtra("title", "游戏" + gameId);
+			ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+			ChannelActivity ch = controller.get();
+			loaded(ch);
+			// A game channel has no banner pager, so the reset timer is the only one to stop.
+			assertNull(ch.findViewById(R.id.top_focus_pager));
+			if (gameId.equals("102")) {
+				assertEquals(6, ch.itemStore.size());
+			} else {
+				assertEquals(View.VISIBLE, ch.findViewById(R.id.network_load_error).getVisibility());
+			}
+			controller.pause().stop().destroy();
+			resetTimerCancelled(ch);
+		}
+	}
 }
